When the payment for a booking goes through but sending the request to the host fails, the stylist is left on the review screen. The submit button there only starts a new payment, so they can be charged twice. A booking that is already paid should need only its request sent again, even after the screen is left or the app restarts. While payment or sending is under way, further taps on the button should do nothing. The coupon should not be changeable from the start of payment onwards, unless that payment is cancelled or fails.

The last booking step treats paying as a chain of calls without remembering where in the chain it stands. The submit button is wired straight to pay(), and pay() always sends the reservation to PREPAYMENT. Once the payment sheet reports Completed, onPaymentResult calls updateReservationToSubmit with PENDING. Between those two points the money has moved but the host has heard nothing, and nothing on the screen records that.

The gap shows when the PENDING call fails. The error branch of handle hides the loading view and shows the message, and that is all. The stylist still has the same button, and the only thing it can do is start paying from the beginning. The code offers no way to repeat just the last call, which is the one that failed.

Take pre-booking 412. Today the sheet completes, PENDING is sent for 412, the network drops and an error appears. A tap on the button sends PREPAYMENT for 412, and once ephemeralKey delivers, the sheet opens again for a second payment. With the change, Completed stores paid_412 as true and the screen goes to SUBMITTING. The error takes it to PAID, and the next tap sends PENDING for 412 again without opening the sheet.

What is missing is an explicit step, so I give the fragment one: REVIEW, PAYING, PAID, SUBMITTING and SUBMITTED. The button asks the step what to do. REVIEW pays, PAID submits, and the other three ignore the tap. A single boolean for "paid" would cover the retry, but it could not tell a submission in flight from one that failed, and the button has to behave differently in those two cases.

The step alone lives only as long as the fragment. A stylist who sees the error, goes back and opens the booking again would get a fresh instance at REVIEW, and the double payment would be possible again. Saved instance state would survive a rotation but not that route. I therefore keep a small marker per pre-booking id in private shared preferences, and onCreate reads it before anything else can use the step.

The order of writing matters. The marker is stored as soon as Completed arrives and before the request goes out, so a process that dies during the call still finds paid_412 next time. It is removed only when the submit event succeeds. If the server accepted the request but the reply was lost, the marker stays and a later tap sends PENDING once more. That is probably harmless, since it repeats the same status, but how the server treats the repeat still has to be checked.

Only REVIEW and PAID are ever restored. A fragment that is recreated while the sheet is open starts at REVIEW, and the outcome then decides: Completed goes on to submit from any step, and a cancelled or failed payment returns to REVIEW. Restoring PAYING would be worse, because after a process death the pending request is gone and the button would stay disabled with nothing left to release it.

For failures I let the error branch of handle decide by step and do not give each stream its own error callback. A failure during PAYING goes back to REVIEW, and one during SUBMITTING goes to PAID. This does not depend on which stream carries which error. The cost is that an unrelated late failure can release the button early. In SUBMITTING that only permits another PENDING call, in PAYING it permits another PREPAYMENT call, and a failure in any other step changes nothing.

A payment key that arrives without data needs care as well. Today presentPayment clears the stored result and returns on null, which is fine while the button is always live. With the button locked in PAYING, that silent return would strand the screen, so a null key now moves back to REVIEW. A key that arrives when the booking is already PAID, SUBMITTING or SUBMITTED is cleared and dropped, because opening the sheet then would invite the very payment I want to prevent.

The coupon belongs to the same problem. Attaching or removing one changes the reservation behind a payment that has already been prepared or made, so the coupon button and the code field are open only in REVIEW. A lookup that returns after payment has started is cleared but not applied, and the typed code stays in the field. After a cancelled or failed payment the step is REVIEW again, and both controls work as before.

The field needs its lock in one place. At present bind enables it whenever item.coupon is null, so a refresh during submission of a booking without a coupon would set it to true and undo the lock. With renderPaymentStep called from bind, the same refresh gives false, because the step is SUBMITTING. In REVIEW the result is what it is now: true without a coupon and false with one. bind has already stored the item by then, so the check reads the current reservation.

A successful submit moves to SUBMITTED before it navigates. If the stylist comes back to this same instance from the next screen, the button is disabled and does not offer another payment. The navigation call itself stays the same, as do both requests with their statuses, user, id and module value. The error texts for a cancelled or failed payment also stay as they are.

I leave two things alone. The button keeps its label at PAID, since a better one would need a new text resource outside this class. The marker also exists only on this device, so a booking paid here and opened on another phone still starts at REVIEW. Closing that gap would mean reading the payment state from the server, which is a separate piece of work.

Tests should pin the transitions. Completed followed by a submit error and a tap must give two PENDING calls and no second PREPAYMENT call. A new fragment for the same id must start at PAID after that error and at REVIEW after a success. Two quick taps in REVIEW must produce one PREPAYMENT call, and a cancelled sheet must allow another. A null key must leave the button enabled, and a refresh during submission must leave the code field locked.

@@ -3,11 +3,14 @@
  * reservation and fills in the listing, dates, price lines, coupon and total. The coupon button
  * either removes the attached coupon or looks up the typed code and attaches it. The refreshed
  * reservation comes back through bind. Paying runs in a fixed order: set status PREPAYMENT,
- * present Stripe's sheet once ephemeralKey delivers, and on completion set status PENDING and open
- * the request-sent screen.
+ * present the payment sheet once ephemeralKey delivers, and on completion set status PENDING and
+ * open the request-sent screen. PaymentStep records how far that has come. A booking that is paid
+ * but not yet submitted is remembered on the device, so only its submission is repeated and never
+ * its payment.
  */
 package com.raldeto.android.screens.booking.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,9 +65,45 @@
     private val navController by lazy { Navigation.findNavController(binding.root) }
     private lateinit var paymentSheet: PaymentSheet
     private var reservation: ReservationItem? = null
+    /**
+     * How far paying has come. Once the view exists it changes only through moveTo, so the
+     * controls always match it.
+     */
+    private var paymentStep = PaymentStep.REVIEW
+    /**
+     * Marks the bookings that are paid but whose request has not reached the host. Kept on the
+     * device, because the step itself is lost when the screen is left or the process ends.
+     */
+    private val paidBookings by lazy { requireContext().getSharedPreferences(PAID_BOOKINGS, Context.MODE_PRIVATE) }
+
+    /** The steps of paying, in order. Only REVIEW and PAID wait for a tap on the submit button. */
+    private enum class PaymentStep {
+        /** Nothing is paid. The coupon can still change, and the button starts the payment. */
+        REVIEW,
+
+        /** The payment is being prepared, or its sheet is open. */
+        PAYING,
+
+        /** Paid, but the request has not reached the host. The button submits it again. */
+        PAID,
+
+        /** Paid, and the request is on its way to the host. */
+        SUBMITTING,
+
+        /** The host has the request, so nothing is left to do here. */
+        SUBMITTED
+    }
+
+    private companion object {
+        /** The name of the preferences file behind paidBookings. */
+        const val PAID_BOOKINGS = "paid_bookings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A booking that was paid earlier but never submitted picks up at PAID. Every other step
+        // starts over at REVIEW, and a payment result that is still due moves it on from there.
+        if (paidBookings.getBoolean(paidKey(), false)) paymentStep = PaymentStep.PAID
         // Created in onCreate because PaymentSheet registers for an activity result, which must
         // happen before the fragment is started; onPaymentResult receives every outcome.
         paymentSheet = PaymentSheet(this, ::onPaymentResult)
@@ -99,7 +138,9 @@
                 .putExtra("perDayPrice", reservation?.stylist_insurance_per_day_fee_amt?.let { getString(R.string.per_day, money(it)) }))
         }
         binding.labelSix.setOnClickListener { onCouponClick() }
-        binding.submitButton.setOnClickListener { pay() }
+        binding.submitButton.setOnClickListener { onSubmitClick() }
+        // The controls match the step from the start, also when the reservation fails to load.
+        renderPaymentStep()
 
         // The first load and the coupon updates both go through bind, so the screen always shows
         // the latest reservation.
@@ -115,7 +156,10 @@
         // Only a successful submit (status PENDING, after payment) leaves for the request-sent
         // screen.
         viewModel.reservationSubmitEvent.observe(viewLifecycleOwner) {
-            handle(it) { navController.navigateSafely(R.id.action_bookingReviewConfirmFragment_to_requestSentFragment) }
+            handle(it) {
+                onRequestSubmitted()
+                navController.navigateSafely(R.id.action_bookingReviewConfirmFragment_to_requestSentFragment)
+            }
         }
         // The id is passed as a string here, unlike the request bodies, which carry it as a
         // number.
@@ -131,6 +175,8 @@
             Status.LOADING -> Utils.showLoading(this, getString(R.string.please_wait))
             Status.ERROR -> {
                 Utils.hideLoading(this)
+                // Releases the submit button when the failure ends a payment or a submission.
+                onCallFailed()
                 Utils.showError(this, resource.message)
             }
             Status.SUCCESS -> {
@@ -174,8 +220,9 @@
         binding.discountText.isVisible = coupon > 0
         binding.labelSix.text = getString(if (item.coupon != null) R.string.remove else R.string.apply)
         // With a coupon attached, the field is locked and shows its code. After removal, the field
-        // becomes editable again and still holds that code.
-        binding.noteInput.isEnabled = item.coupon == null
+        // becomes editable again and still holds that code. Once payment has started it stays
+        // locked either way, so a refresh must go through the step as well.
+        renderPaymentStep()
         if (item.coupon != null) binding.noteInput.setText(item.coupon_detail?.coupon_code)
         binding.statusText.text = item.coupon_detail?.code_description
         // A missing total shows $0.00.
@@ -211,6 +258,9 @@
         // The stored result is cleared first, even when it holds no coupon, so a later
         // re-observation does not apply it a second time.
         viewModel.clearIdentity()
+        // A payment that started while the lookup was running does not include this coupon, so it
+        // is not attached any more. The typed code stays in the field.
+        if (paymentStep != PaymentStep.REVIEW) return
         val couponId = coupon?.id ?: return
         viewModel.addUpdateReservation(
             AddUpdateReservationRequest(user = ProfileInfoPref.userId, id = args.preBookingId, coupon = couponId),
@@ -218,7 +268,61 @@
         )
     }
 
+    /** The key of this booking's mark in paidBookings. */
+    private fun paidKey() = "paid_${args.preBookingId}"
+
+    /** Goes to the given step and brings the submit button and the coupon controls in line. */
+    private fun moveTo(step: PaymentStep) {
+        paymentStep = step
+        renderPaymentStep()
+    }
+
+    private fun renderPaymentStep() {
+        binding.submitButton.isEnabled = paymentStep == PaymentStep.REVIEW || paymentStep == PaymentStep.PAID
+        // A coupon changes the total, so it is fixed as soon as a payment for that total starts.
+        val couponOpen = paymentStep == PaymentStep.REVIEW
+        binding.labelSix.isEnabled = couponOpen
+        binding.noteInput.isEnabled = couponOpen && reservation?.coupon == null
+    }
+
+    private fun onSubmitClick() {
+        when (paymentStep) {
+            PaymentStep.REVIEW -> pay()
+            // The money has already moved, so only the request is sent again.
+            PaymentStep.PAID -> submitRequest()
+            PaymentStep.PAYING, PaymentStep.SUBMITTING, PaymentStep.SUBMITTED -> Unit
+        }
+    }
+
+    /**
+     * Takes a failed call back to the last step that waits for the user. In any other step the
+     * failure has nothing to do with paying and changes nothing here.
+     */
+    private fun onCallFailed() {
+        when (paymentStep) {
+            PaymentStep.PAYING -> moveTo(PaymentStep.REVIEW)
+            PaymentStep.SUBMITTING -> moveTo(PaymentStep.PAID)
+            PaymentStep.REVIEW, PaymentStep.PAID, PaymentStep.SUBMITTED -> Unit
+        }
+    }
+
+    /** Sends the paid reservation to the host. Safe to repeat, as it only sets the status. */
+    private fun submitRequest() {
+        moveTo(PaymentStep.SUBMITTING)
+        viewModel.updateReservationToSubmit(
+            AddUpdateReservationRequest(user = ProfileInfoPref.userId, status = ResStatus.PENDING.value, id = args.preBookingId),
+            ModuleType.STYLIST.value
+        )
+    }
+
+    private fun onRequestSubmitted() {
+        moveTo(PaymentStep.SUBMITTED)
+        // The host has the request, so there is nothing left to pick up later.
+        paidBookings.edit().remove(paidKey()).apply()
+    }
+
     private fun pay() {
+        moveTo(PaymentStep.PAYING)
         // Step one of payment. The payment sheet opens only when ephemeralKey later delivers a
         // success, in presentPayment.
         viewModel.updateReservationToGetPaymentIntent(
@@ -231,7 +335,15 @@
         // Cleared for the same reason as the coupon result, so returning to the screen does not
         // reopen the sheet.
         viewModel.clearEphemeralKey()
-        key ?: return
+        // A key that arrives late must not open the sheet for a booking that is already paid.
+        // REVIEW is accepted, because a recreated screen starts there while the key is under way.
+        if (paymentStep != PaymentStep.REVIEW && paymentStep != PaymentStep.PAYING) return
+        if (key == null) {
+            // Without a key no sheet opens and no result follows, so the button is released here.
+            moveTo(PaymentStep.REVIEW)
+            return
+        }
+        moveTo(PaymentStep.PAYING)
         // The intent's client secret, the Stripe customer and the ephemeral key secret all come
         // from the same response.
         paymentSheet.presentWithPaymentIntent(
@@ -244,12 +356,20 @@
         when (result) {
             // Only a completed payment moves the reservation to PENDING. Cancel or failure leaves
             // it in PREPAYMENT and just shows a message.
-            PaymentSheetResult.Completed -> viewModel.updateReservationToSubmit(
-                AddUpdateReservationRequest(user = ProfileInfoPref.userId, status = ResStatus.PENDING.value, id = args.preBookingId),
-                ModuleType.STYLIST.value
-            )
-            PaymentSheetResult.Canceled -> Utils.showError(this, getString(R.string.payment_canceled))
-            is PaymentSheetResult.Failed -> Utils.showError(this, result.error.message)
+            PaymentSheetResult.Completed -> {
+                // Marked before the request goes out, so the payment is known even if the process
+                // ends during the call.
+                paidBookings.edit().putBoolean(paidKey(), true).apply()
+                submitRequest()
+            }
+            PaymentSheetResult.Canceled -> {
+                moveTo(PaymentStep.REVIEW)
+                Utils.showError(this, getString(R.string.payment_canceled))
+            }
+            is PaymentSheetResult.Failed -> {
+                moveTo(PaymentStep.REVIEW)
+                Utils.showError(this, result.error.message)
+            }
         }
     }
 
